QnA image uploads have no size limit on the client, so an image that is far too large is sent in full before anyone can refuse it. Let the app set an optional maximum size, and fail oversized images before sending. Without a limit, uploads should work as today.

uploadQnaImage wraps whatever File(filePath) points at in a request body and passes it straight to uploadService.uploadToUrl. The comment above that step says outright that the file is not checked. On a slow mobile connection, a very large photo therefore costs the user the time and data of a transfer even if the server is going to reject it. The size is already known from the local file, so the repository can answer that case itself.

I make the limit an optional last constructor parameter, maxUploadBytes, with null meaning no limit. A constant in the method would force a number on every build, and I have no basis in this code for choosing one. An extra argument on uploadQnaImage would change a signature that comes from SettingRepository. The repository is constructed in the service definitions, which is the natural place to supply the value later, and because the new parameter has a default, that construction still compiles and gets unlimited uploads.

An oversized file returns BaseResult.Failure with a ResponseException, so callers need no new result type. I use the code "413", which is the HTTP status for a body that is too large, and a message that gives both sizes. With maxUploadBytes at 5000000 and an image of 7200000 bytes, the present lines call uploadToUrl with the whole file. The new lines return code "413" with "Image is 7200000 bytes, the limit is 5000000 bytes" and never reach the service. An image of exactly 5000000 bytes is still sent, because the comparison is strictly greater than.

File.length() returns 0 for a missing file, so such a path passes any non-negative limit and still fails as an IOException when the body is written. The existing comment has to say that only the size is checked. Tests should pin down that a file one byte over the limit fails with "413" without a call to uploadService, that a file at the limit is uploaded, and that a large file is uploaded when no limit is set.

@@ -33,7 +33,10 @@
     internal val settingService: SettingService,
     internal val configService: ConfigService,
     private val uploadService: UploadService,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Largest image, in bytes, that uploadQnaImage sends. An image of exactly this size is still
+    // sent; null means there is no limit.
+    private val maxUploadBytes: Long? = null
 ) : SettingRepository {
 
     override suspend fun getSettingAuthOtp(): BaseResult<String> = withContext(dispatcher) {
@@ -95,8 +98,17 @@
     override suspend fun uploadQnaImage(uploadUrl: String, filePath: String): BaseResult<Unit> = withContext(dispatcher) {
         try {
             val file = File(filePath)
-            // The file is not checked here. A missing or unreadable file fails as an IOException
-            // once the body is written, which is handled by the IOException branch.
+            // An oversized image is refused before anything is sent, with the code of the HTTP
+            // status for a body that is too large.
+            val fileSize = file.length()
+            if (maxUploadBytes != null && fileSize > maxUploadBytes) {
+                return@withContext BaseResult.Failure(
+                    ResponseException("413", "Image is $fileSize bytes, the limit is $maxUploadBytes bytes")
+                )
+            }
+            // Only the size is checked here. A missing file has length 0 and passes; like an
+            // unreadable file, it fails as an IOException once the body is written, which is
+            // handled by the IOException branch.
             val progressRequestBody = file.asRequestBody("image/*".toMediaType())
             val response = uploadService.uploadToUrl(uploadUrl, progressRequestBody)
             // This checks the underlying HTTP status, for example any 2xx code, not a header flag
